When a metric's JSON value is a colon-delimited string of numbers, the only thing a metric definition can report from it is the average. A short spike or dip among the points is flattened out, and there is no way to report one particular point on its own. Metric definitions should also be able to ask for the lowest value, the highest value, or the value at a chosen zero-based position, each reported as a float. A position that the string does not contain should be a clear error, not a made-up number. Existing averages must stay as they are.

A metric definition carries a data type, and that type decides how the JSON value becomes a metric. For a string holding several numbers separated by colons there is exactly one choice, AVERAGE_FROM_COLON_DELIMITED, which passes the string to computeAverage. The comment on that type calls the numbers a series of efficiency points that can be averaged. An average is a fair summary, but it is the only one on offer, and it throws away the information people usually look for in a short series.

Take the string "0:0:0:96". Under the present lines the metric is 24.0, which looks like a quiet resource, although one point sits at 96. Nothing in the data type choices lets a definition ask for that 96. Declaring the metric as STRING would pass the raw text through and leave the splitting to whoever reads it, and FLOAT probably fails, because the text as a whole is not one number. So the gap is in the set of data types and not in how a definition is written.

I want three more readings of the same string: the smallest number, the largest number, and the number at a given position. The first two need no argument, so they fit as plain objects beside the averaging one, with matching names: MINIMUM_FROM_COLON_DELIMITED and MAXIMUM_FROM_COLON_DELIMITED. The third needs to know which point is meant. IdFromRestUri already shows how this sealed class handles a type with a parameter, so ValueFromColonDelimited becomes a small class with a position property, matched with an is branch in the same way.

I considered one parameterised type that takes a reduction function, with the average as just one case of it. That would be more general, but definitions would then have to pass lambdas where today they pass a name, and the existing averaging type would still have to remain for its users. Named types keep a definition readable at a glance, and each one can say in its comment what it yields. Three fixed readings cover the obvious needs without opening the door to arbitrary code inside a definition.

On the parsing side, computeAverage currently does two jobs: it splits and converts the string, then averages. Copying the splitting into three more functions would be asking for them to drift apart. I keep the body where it is, give it the name parseColonDelimitedValues, and let it return the numbers as a list. computeAverage then becomes a one-line function on top of it, and the three new readings use the same list. The check for an empty sequence and the exception for a segment that is not numeric stay in the shared part, so all four readings reject bad text with the same message.

Returning a list and not a sequence is deliberate. The mapping on a sequence is lazy, so a conversion failure would surface only when some later function walks the values. With toList the failure happens inside the function that declares it. For averaging this makes no visible difference: the numbers are summed in the same order and divided by the same count, and a bad segment still ends in an ExUnoException.

For the smallest and largest values I use reduce with minOf and maxOf over pairs, and not the collection functions for minimum and maximum. Those have changed their names and their nullability between Kotlin versions, and I do not want this to depend on which version the build uses. reduce needs at least one element, and it always has one: splitting any string on a colon gives at least one segment, and a segment that is not a number has already thrown. A string with a single number, such as "7", gives 7.0 for the average, the minimum and the maximum alike.

Position needs the most care. I count from zero, as Kotlin lists do, and say so in the comment, since a reader could otherwise take 1 as the first point. If the position lies past the end, or is negative, getOrNull returns null and I throw an ExUnoException that names the position and the string. Falling back to zero or to the last point would produce a believable but false metric. I also considered rejecting a negative position when the type is constructed, but definitions are probably built while larger objects initialise, and one mistake there could take down more than the single metric.

With "7:9:5:0" the averaging type gives 5.25 today and still gives 5.25 afterwards. The new types give 0.0 for the minimum, 9.0 for the maximum, and 5.0 for position 2, while position 4 is an error. With "7:x:5" every reading fails, including position 0, because the whole string is converted before a point is picked. I prefer that strictness: a string with a broken segment is suspect as a whole, and the average already treats it so.

Each new type must also appear in toOneViewDataType, since that when expression has to cover every member of the sealed class. They all map to FLOAT, as the averaging type does, because they all yield a Double even when the points look like whole numbers. toMetric already accepts the Double that computeAverage returns, so the new branches in addToResource need nothing new from it.

Callers are untouched. The resource definitions for ports, interconnects, enclosures and server hardware construct JsonMetricDefinition directly, and no constructor changes. JsonPropertyDefinition takes the same data type in one of its constructors, so it can use the new readings as well. The one thing to check is whether any other code has an exhaustive when over this sealed class, because it would need the new cases; that is probably not so, but a full compile settles it. How a thrown ExUnoException is recorded for a resource should be the same as for a failed average, since it leaves from the same place.

A test should pin the average of "7:9:5:0" at 5.25 first, to guard the split of computeAverage. Then it should check the minimum, maximum and one position of that same string, a single-number string, and a string with negative numbers such as "-3:-8", where the minimum is -8.0 and the maximum is -3.0. For errors it should cover a position equal to the number of points, a negative position, and a non-numeric segment, including a trailing colon, which leaves an empty last segment. Finally, it should assert that all three new types translate to the FLOAT type.

@@ -42,6 +42,9 @@
                     DataType.FLOAT -> toMetric(it.asFloat())
                     DataType.COUNTER -> toMetric(it.asInteger())
                     DataType.AVERAGE_FROM_COLON_DELIMITED -> toMetric(computeAverage(it.asString()))
+                    DataType.MINIMUM_FROM_COLON_DELIMITED -> toMetric(computeMinimum(it.asString()))
+                    DataType.MAXIMUM_FROM_COLON_DELIMITED -> toMetric(computeMaximum(it.asString()))
+                    is DataType.ValueFromColonDelimited -> toMetric(selectValue(it.asString(), dataType.position))
                     is DataType.IdFromRestUri -> toMetric(parseIdFromUri(it.asString(), dataType.resourceEndpointName))
                 }
             }
@@ -70,10 +73,32 @@
         object AVERAGE_FROM_COLON_DELIMITED : DataType()
 
         /**
+         * Use this for the same kind of : delimited String as [AVERAGE_FROM_COLON_DELIMITED]
+         * when the lowest point matters rather than the average. An input value of "7:9:5:0"
+         * translates to the output float "0.0"
+         */
+        object MINIMUM_FROM_COLON_DELIMITED : DataType()
+
+        /**
+         * Use this for the same kind of : delimited String as [AVERAGE_FROM_COLON_DELIMITED]
+         * when the highest point matters rather than the average. An input value of "7:9:5:0"
+         * translates to the output float "9.0"
+         */
+        object MAXIMUM_FROM_COLON_DELIMITED : DataType()
+
+        /**
          * Use this if a json metric's value is a REST URI to another resource. The metric value
          * will then be the id extracted from the resource uri and sent as a STRING type metric
          */
         class IdFromRestUri(val resourceEndpointName: String): DataType()
+
+        /**
+         * Use this for the same kind of : delimited String as [AVERAGE_FROM_COLON_DELIMITED]
+         * when only a single point is wanted. The [position] counts from zero, so for an input
+         * value of "7:9:5:0" position 2 translates to the output float "5.0". A position that
+         * the input does not contain is a collection error.
+         */
+        class ValueFromColonDelimited(val position: Int): DataType()
 
         fun toOneViewDataType() = when(this){
             STRING -> OneViewMetricDefinition.DataType.STRING
@@ -82,6 +107,9 @@
             FLOAT ->  OneViewMetricDefinition.DataType.FLOAT
             COUNTER ->  OneViewMetricDefinition.DataType.COUNTER
             AVERAGE_FROM_COLON_DELIMITED -> OneViewMetricDefinition.DataType.FLOAT
+            MINIMUM_FROM_COLON_DELIMITED -> OneViewMetricDefinition.DataType.FLOAT
+            MAXIMUM_FROM_COLON_DELIMITED -> OneViewMetricDefinition.DataType.FLOAT
+            is ValueFromColonDelimited -> OneViewMetricDefinition.DataType.FLOAT
             is IdFromRestUri -> OneViewMetricDefinition.DataType.STRING
         }
     }
@@ -100,10 +128,11 @@
 }
 
 /**
- * Parses the colon-separated numbers in [colonDelimitedValues] and returns their average.
+ * Parses the colon-separated numbers in [colonDelimitedValues] and returns them in order.
+ * The returned list always holds at least one number.
  */
 @Throws(ExUnoException::class)
-private fun computeAverage(colonDelimitedValues: String): Double {
+private fun parseColonDelimitedValues(colonDelimitedValues: String): List<Double> {
     val values = colonDelimitedValues.splitToSequence(":")
     if (!values.any()) {
         throw ExUnoException("Unable to parse values from string")
@@ -115,7 +144,39 @@
         } catch (e: NumberFormatException) {
             throw ExUnoException("Failed to parse one or more values from string as numeric", e)
         }
-    }.average()
+    }.toList()
+}
+
+/**
+ * Returns the average of the colon-separated numbers in [colonDelimitedValues].
+ */
+@Throws(ExUnoException::class)
+private fun computeAverage(colonDelimitedValues: String): Double =
+    parseColonDelimitedValues(colonDelimitedValues).average()
+
+/**
+ * Returns the lowest of the colon-separated numbers in [colonDelimitedValues].
+ */
+@Throws(ExUnoException::class)
+private fun computeMinimum(colonDelimitedValues: String): Double =
+    parseColonDelimitedValues(colonDelimitedValues).reduce { lowest, value -> minOf(lowest, value) }
+
+/**
+ * Returns the highest of the colon-separated numbers in [colonDelimitedValues].
+ */
+@Throws(ExUnoException::class)
+private fun computeMaximum(colonDelimitedValues: String): Double =
+    parseColonDelimitedValues(colonDelimitedValues).reduce { highest, value -> maxOf(highest, value) }
+
+/**
+ * Returns the number at the zero-based [position] among the colon-separated numbers
+ * in [colonDelimitedValues].
+ */
+@Throws(ExUnoException::class)
+private fun selectValue(colonDelimitedValues: String, position: Int): Double {
+    val values = parseColonDelimitedValues(colonDelimitedValues)
+    return values.getOrNull(position)
+        ?: throw ExUnoException("No value at position $position in string ${Repr.repr(colonDelimitedValues)}")
 }
 
 private val logger = KotlinLogging.logger {}
